Registering geofences one at a time is costly when many circles need to go back to Play services together, for example after a reboot or when a whole set of areas is loaded at once. Each circle currently means its own request, its own PendingIntent lookup and its own asynchronous call into Play services. There should be a way to register a whole set of circles that share the same expiration, transition types and loitering delay in one go. Ids and stored entries must come out exactly as they do for single registrations, and single registration must keep working unchanged.

Today `addGeofence` handles exactly one circle per call. It derives the id with `geofenceId` and stores a `GeofenceEntry` if `GeofenceStore.get(id)` returns null. It then builds one `Geofence` and wraps it in a `GeofencingRequest` with `INITIAL_TRIGGER_ENTER`. Finally it calls `getGeofencePendingIntent()` and hands the request to `geofencingClient.addGeofences`, attaching a success and a failure listener. A caller with fifty circles, such as the reboot path that creates a fresh manager and calls `init`, probably loops over `addGeofence`. That costs fifty request objects, fifty `PendingIntent.getBroadcast` lookups, fifty asynchronous calls into Play services and a hundred listener registrations. The cross-process call into Play services is the expensive part. `GeofencingRequest.Builder` already accepts more than one geofence, so there is no need to pay for it once per circle.

My plan is to add a batch method next to `addGeofence`. It takes parallel arrays of latitudes, longitudes and radii plus the shared `expirationDuration`, `transitionTypes` and `loiteringDelay`, and returns the ids in array order. Inside it one builder collects every geofence, one PendingIntent is fetched, and one `addGeofences` call is made. The success and failure messages report how many geofences were in the request. They cannot name a single id the way the per-circle messages do. The single-circle method keeps its name, signature, return value and log texts. So `manager.addGeofence(48.1, 11.5, 200, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_ENTER, 0)` still returns "48.100000,11.500000,200.0" and still logs "Geofence added: 48.100000,11.500000,200.0".

I also considered speeding up `geofenceId` by dropping `String.format`. The format call is cheap next to a round trip to Play services, though. The id is also the `GeofenceStore` key and the request id Play services sends back, so any difference in rounding on some platform would strand stored entries. I leave it untouched and keep calling it for every circle. I also do not want to keep the PendingIntent in a field. It already resolves to the same object on every call, and fetching it once per batch removes most of the repeated cost anyway.

The batch and single paths must give identical ids and stored entries. To guarantee that, I pull the store-if-absent block and the `Geofence.Builder` chain into two private helpers, `storeIfAbsent` and `buildGeofence`, and both paths call them. The comment that a stored entry keeps its settings moves onto `storeIfAbsent`. The comment that the geofence is built from the arguments, not from an older stored entry, stays where `buildGeofence` is called in `addGeofence`. The behaviour it describes is unchanged, and the batch method follows the same rule.

Edge cases come next. If the three arrays differ in length, there is no sensible pairing, so the method throws `IllegalArgumentException` before it touches the store. For empty arrays it returns an empty array straight away, because `GeofencingRequest.Builder.build()` refuses a request with no geofences. Two circles in one batch can also round to the same id, for example 52.5000001 and 52.5000002 with the same longitude and radius. Both then get "52.500000,…" ids, and the store keeps the first entry. Both geofences go into the request in order, and Play services treats a repeated request id as a replacement, so the later one probably wins, just as with two consecutive single calls. That still has to be checked against the client's behaviour.

Failure works differently from the loop. One request succeeds or fails as a whole, so a batch over the per-app geofence limit is rejected entirely instead of partly. As before, the ids come back before the outcome is known, and stored entries stay in place when registration fails. Callers get the same contract they already rely on.

Nothing else in the file has to change. `init` still sets `context` and `geofencingClient`, and the batch method needs them just as `addGeofence` does. The imports already cover `GeofencingRequest` and `Geofence`, and the loop uses the builder's existing `addGeofence(Geofence)` call, so no collection types are needed.

A test should register three circles through the batch method. It should check that the returned ids equal `geofenceId` of each circle in order, and that each id has a `GeofenceStore` entry with the shared parameters. It should check that a pre-existing entry is left untouched, that an empty input returns an empty array with no client call, and that mismatched lengths throw. Finally it should check that single-circle registration of (48.1, 11.5, 200) still yields "48.100000,11.500000,200.0".

@@ -63,28 +63,11 @@
     @SuppressLint("MissingPermission")
     public String addGeofence(double latitude, double longitude, float radius, long expirationDuration, int transitionTypes, int loiteringDelay) {
         String id = geofenceId(latitude, longitude, radius);
-        // A stored entry (e.g. a polygon area) keeps its settings when it is registered again.
-        if (GeofenceStore.get(id) == null) {
-            GeofenceEntry entry = new GeofenceEntry();
-            entry.id = id;
-            entry.latitude = latitude;
-            entry.longitude = longitude;
-            entry.radius = radius;
-            entry.expirationDuration = expirationDuration;
-            entry.transitionTypes = transitionTypes;
-            entry.loiteringDelay = loiteringDelay;
-            GeofenceStore.put(entry);
-        }
+        storeIfAbsent(id, latitude, longitude, radius, expirationDuration, transitionTypes, loiteringDelay);
 
         // The geofence is built from the arguments. When a stored entry already existed, its
         // stored parameters are not used here.
-        Geofence geofence = new Geofence.Builder()
-                .setRequestId(id)
-                .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(expirationDuration)
-                .setTransitionTypes(transitionTypes)
-                .setLoiteringDelay(loiteringDelay)
-                .build();
+        Geofence geofence = buildGeofence(id, latitude, longitude, radius, expirationDuration, transitionTypes, loiteringDelay);
         // INITIAL_TRIGGER_ENTER makes Play services report an enter transition right away when the
         // device is already inside the circle.
         GeofencingRequest request = new GeofencingRequest.Builder()
@@ -98,4 +81,60 @@
                 .addOnFailureListener(e -> Logger.warn(TAG, "Geofence not added: " + id + " " + e));
         return id;
     }
+
+    /**
+     * Registers several circles that share expirationDuration, transitionTypes and loiteringDelay
+     * in a single GeofencingRequest, so Play services is called once instead of once per circle.
+     * The arrays are read by index and the returned ids follow the same order. Ids and stored
+     * entries are the same as addGeofence gives for each circle. The request succeeds or fails as
+     * a whole, and as with addGeofence the ids are returned before the outcome is known.
+     */
+    @SuppressLint("MissingPermission")
+    public String[] addGeofences(double[] latitudes, double[] longitudes, float[] radii, long expirationDuration, int transitionTypes, int loiteringDelay) {
+        if (latitudes.length != longitudes.length || latitudes.length != radii.length) {
+            throw new IllegalArgumentException("Coordinate and radius arrays differ in length");
+        }
+        String[] ids = new String[latitudes.length];
+        // A GeofencingRequest must hold at least one geofence.
+        if (ids.length == 0) {
+            return ids;
+        }
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = geofenceId(latitudes[i], longitudes[i], radii[i]);
+            storeIfAbsent(ids[i], latitudes[i], longitudes[i], radii[i], expirationDuration, transitionTypes, loiteringDelay);
+            builder.addGeofence(buildGeofence(ids[i], latitudes[i], longitudes[i], radii[i], expirationDuration, transitionTypes, loiteringDelay));
+        }
+        int count = ids.length;
+        geofencingClient.addGeofences(builder.build(), getGeofencePendingIntent())
+                .addOnSuccessListener(unused -> Logger.debug(TAG, "Geofences added: " + count))
+                .addOnFailureListener(e -> Logger.warn(TAG, "Geofences not added: " + count + " " + e));
+        return ids;
+    }
+
+    /** A stored entry (e.g. a polygon area) keeps its settings when it is registered again. */
+    private static void storeIfAbsent(String id, double latitude, double longitude, float radius, long expirationDuration, int transitionTypes, int loiteringDelay) {
+        if (GeofenceStore.get(id) == null) {
+            GeofenceEntry entry = new GeofenceEntry();
+            entry.id = id;
+            entry.latitude = latitude;
+            entry.longitude = longitude;
+            entry.radius = radius;
+            entry.expirationDuration = expirationDuration;
+            entry.transitionTypes = transitionTypes;
+            entry.loiteringDelay = loiteringDelay;
+            GeofenceStore.put(entry);
+        }
+    }
+
+    private static Geofence buildGeofence(String id, double latitude, double longitude, float radius, long expirationDuration, int transitionTypes, int loiteringDelay) {
+        return new Geofence.Builder()
+                .setRequestId(id)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(expirationDuration)
+                .setTransitionTypes(transitionTypes)
+                .setLoiteringDelay(loiteringDelay)
+                .build();
+    }
 }
